Deciding whether the primary run failed, and so whether the failure processor should run, depends on a fixed list of exit codes: 20, 30 and 100. That list is written into the processor itself. A deployment that reports failures with other codes, or that wants only some of these codes to trigger the secondary run, has to change code. Make the set of failing result codes configurable through the processor's Spring wiring, as a `failureResultCodes` property. Keep 20, 30 and 100 as the default so existing configurations behave exactly as they do now.

Today `isFailure` first decides whether a failure can count at all. With a `SwingPVMControllerImpl` it counts only when `guiFailureSignaled` is set, and with any other controller it always counts. After that it compares the result against three literals: 20, 30 and 100. Those literals are the whole policy for "the primary failed". They sit inside nested conditionals with a redundant `else` branch. A maintainer who wants different codes has to edit this method and rebuild. Nothing in the wiring can express "also treat 40 as a failure" or "only 100 should trigger the fallback".

The class is already wired purely through setters (`setPrimary`, `setSecondary`, `setGuiFailureSignaled`, `setWorkingDirService` and so on), and `afterPropertiesSet` checks the required ones. The natural extension is one more optional property holding a set of integers, with a default equal to today's three codes. Spring can fill a `Set< Integer >` property from a `<set>` of values, so no custom editor is needed. I could also make `isFailure` overridable in a subclass, since it is already protected. But that forces a new class for what is really configuration, and it leaves the codes buried in code.

The default is an unmodifiable set built from 20, 30 and 100 and held in a static constant. The instance field starts out pointing at it. Anyone who never sets the property gets identical behaviour, and that includes the existing test, which builds the processor by hand, sets only a primary and a tracker, and calls `runProcessing( null )`. A null controller is not a `SwingPVMControllerImpl`, so the code check applies there exactly as before.

The setter copies what it receives into a new `HashSet` and wraps it unmodifiable. A caller that keeps a reference to its own set and changes it later then does not silently change the policy mid-run. A null argument is rejected with an `IllegalArgumentException`. A null set would otherwise surface only as a `NullPointerException` deep inside `runProcessing`, after the primary has already run. An empty set is accepted on purpose: it means "never run the failure processor", which is a legitimate choice and different from leaving `secondary` unset. Null elements inside the set do no harm, because `contains` with an autoboxed `int` never matches them.

Inside `isFailure` the controller gate stays exactly as it is. When the gate passes, the method returns `failureResultCodes.contains( result )`; otherwise it returns false. That collapses the nested `if` and the `else` that both returned false, without changing the Swing-without-signal outcome. The comment above the condition names the three codes as the only ones that count, so it has to change: it should describe the configured set and name the default.

Two examples show the difference. Take result 40 with a non-Swing controller. Today `isFailure` returns false and the log says "Not running failure processor." With `failureResultCodes` set to 20, 30 and 40, it returns true and the secondary runs. Now take result 20 with a Swing controller and `guiFailureSignaled` false. That gives false today and false afterwards, whatever codes are configured. With the default set, result 100 and a null controller give true in both versions.

Nothing else in `runProcessing` needs to move. The null-result check still happens before `isFailure` is called, so auto-unboxing stays safe. The `secondary != null` check still prevents a run when no failure processor is wired. The protected signature of `isFailure` does not change, so any subclass that overrides it keeps working.

A test should pin down four things. The default set still classifies 20, 30 and 100 as failures and something like 0 or 40 as not. A configured set replaces the default rather than adding to it, so 20 stops counting if it is left out. Changing the caller's set after it is passed to the setter has no effect. The Swing gate still wins over the codes. A test that passes null to the setter should expect the `IllegalArgumentException`.

@@ -6,6 +6,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import nl.dorvolio.syrira.pvm.DisplayController;
 import nl.dorvolio.syrira.pvm.ProcessingResult;
@@ -51,6 +55,11 @@
 
 	private boolean guiFailureSignaled = false;
 
+	private static final Set< Integer > DEFAULT_FAILURE_RESULT_CODES =
+			Collections.unmodifiableSet( new HashSet< Integer >( Arrays.asList( 20, 30, 100 ) ) );
+
+	private Set< Integer > failureResultCodes = DEFAULT_FAILURE_RESULT_CODES;
+
 	@Override
 	public void validateConfig() throws ConfigValidationException {
 		primary.validateConfig();
@@ -94,19 +103,12 @@
 
 	protected boolean isFailure( int result, DisplayController controller ) {
 		// With the Swing controller, a failure counts only when guiFailureSignaled is set. In
-		// either case, only the result codes 20, 30 and 100 count.
+		// either case, only the configured failure result codes count (default 20, 30 and 100).
 		if ( guiFailureSignaled
 				|| !( controller instanceof SwingPVMControllerImpl ) ) {
-			if ( result == 20
-					|| result == 30
-					|| result == 100 ) {
-				return true;
-			}
-		}
-		else {
-			// Swing controller without a signaled failure
-			return false;
-		}
+			return failureResultCodes.contains( result );
+		}
+		// Swing controller without a signaled failure
 		return false;
 	}
 
@@ -188,6 +190,17 @@
 	}
 
 	/**
+	 * The primary's result codes that count as a failure and start the failure processor.
+	 * Defaults to 20, 30 and 100. An empty set means the failure processor never runs.
+	 */
+	public void setFailureResultCodes( Set< Integer > failureResultCodes ) {
+		if ( failureResultCodes == null ) {
+			throw new IllegalArgumentException( "failureResultCodes must not be null" );
+		}
+		this.failureResultCodes = Collections.unmodifiableSet( new HashSet< Integer >( failureResultCodes ) );
+	}
+
+	/**
 	 * The secondary is optional here; validateConfig only logs its absence.
 	 */
 	public void afterPropertiesSet() throws Exception {
